Sharing the shopping list always sends every recipe the screen hands over. Someone who wants to pass on the shopping for just one of several planned meals has to trim the text by hand afterwards. When the list holds two or more recipes, the share action should first let the user choose which ones to include, with all of them selected at the start. Confirming needs at least one selected recipe, and cancelling shares nothing. If the screen has closed before the choice can appear, nothing opens. With one recipe or none, sharing should behave as it does today.

The share menu entry starts a background load and returns true at once. When the load is done, doInForeground sorts the basket items, limits them and hands the result straight to shareRecipesInShoppingList. Nothing between the tap and the outgoing text lets the user say what should be in it. The selection is fixed by the list contents and by limitBasketItems alone.

That matters because the shared text is a combined one. As the class description says, open ingredients are grouped by id and sent together with the recipe titles. Once the amounts of two meals are merged into one line, the receiver cannot take them apart again, and the sender cannot fix it by deleting a title. The choice therefore has to be made before the grouping, on basket items, and not afterwards on the finished string.

The natural place for it is the single call in doInForeground. At that point the items are loaded and enriched, I am back on the main thread where a dialog may be shown, and the order and limit are settled. I put a choosing step there and let it call shareRecipesInShoppingList with a shorter list. The sharing method keeps its parameter and its handling of null and empty lists, so grouping and text building need no knowledge of the dialog. Choosing before the limit would be another option, but then someone could tick recipes that limitBasketItems silently drops, so I offer only what can really be sent.

I considered ticking recipes in the list on the screen itself, but that belongs to the fragment and would need a selection mode there. A platform AlertDialog with multiple choice items does the job inside this activity. It also needs no new text resources. The buttons use the platform's own ok and cancel strings, and the heading is the title of the menu item that was tapped, which I pass along from onOptionsItemSelected. That title is probably the plain word for sharing, and if it were empty the dialog would still work without a heading.

Take a list with two recipes titled A and B, both containing an open ingredient with id 7. Under the present lines a tap on share leads to one text naming both recipes, with the two entries for id 7 grouped together. With the new step the dialog shows A and B, both ticked. Confirming at once passes the same two items in the same order, so the text is the same as before. Unticking B turns the flags into true and false, the filtered list holds only A, and only A's entry for id 7 reaches the grouping.

With exactly one recipe there is nothing to choose, and an extra tap would only be a nuisance. So a null list, an empty one or a list of size one goes directly to shareRecipesInShoppingList. For an empty list that means the existing shopping_list_empty toast still appears, and a single recipe opens the share sheet without a detour. The dialog begins at size two.

Unticking everything needs care. If confirming were possible then, the sharing method would receive an empty list and announce that the shopping list is empty, which is wrong because the user merely deselected it all. I therefore recompute the selection on every click and enable the positive button only while the filtered list has something in it. With A and B both cleared the button is disabled, and ticking either one enables it again. The same small filter serves the button state and the final share, so the two cannot disagree.

Showing a dialog brings a lifecycle risk that the present code does not have in this form. The load can finish after the activity has been closed or recreated, and attaching a dialog to a dead window throws. Before building it I check isFinishing and whether the support fragment manager is destroyed. The second check matters for a configuration change, where the old activity is destroyed without finishing. I prefer it to the activity's own destroyed flag because I do not know the minimum platform version here, and the support manager answers on all of them. In that case nothing opens, which is reasonable for a screen the user has left.

The opposite case is a dialog that is open when the activity goes away. I keep a reference to it and dismiss it in onDestroy, so no window is leaked. The ticks are not restored after a rotation and the user taps share again. For a short choice like this I accept that and do not add saved state. The same dismissal runs before a new dialog is shown, because two quick taps on share can start two loads, and without it two dialogs would end up stacked.

Titles are read through item.getRecipe().getTitle(). I wrap them in String.valueOf, since the list adapter behind the dialog may not cope with a null entry, and one odd recipe should not take the whole share action down. Selection works by position and not by title, so two basket items with the same title can still be ticked separately.

Two comments become false and have to follow. The class description now mentions the question about recipes, and the remark in onOptionsItemSelected can no longer promise that the share sheet is what opens after the load. Other screens start this activity through newIntent without arguments, and that method keeps its form, so nothing changes for them.

A test should pin down the boundary at one and two items: one item shares directly, two show the dialog with both ticked. It should also check that confirming untouched passes both items in order, that unticking B passes only A, that clearing all ticks disables the positive button, and that cancelling starts no activity. A last case worth having destroys the activity before the load completes and expects neither a dialog nor an exception.

@@ -5,12 +5,15 @@
  * transition, and a result carrying the refresh flag forces BasketsViewModel to reload. Favorite
  * toggles go to the network and, on success, flip the local flag and notify the current fragment.
  * The share action reads pending basket items from the legacy database in a background task. Back
- * on the main thread it sorts and limits them, groups their open ingredients by id and sends one
- * text listing ingredients and recipe titles.
+ * on the main thread it sorts and limits them, asks which recipes to include when there are
+ * several, groups the open ingredients of the chosen ones by id and sends one text listing
+ * ingredients and recipe titles.
  */
 package de.beltelio.app.beltelio.ui.recipes.shopping_list;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,6 +99,12 @@
      */
     private BasketsViewModel model;
 
+    /**
+     * The recipe selection shown before sharing; null while it has not been opened.
+     */
+    @Nullable
+    private AlertDialog shareDialog;
+
 
     public static Intent newIntent() {
         return newIntent(ShoppingListActivity.class);
@@ -123,6 +132,20 @@
         // Scoped to this activity, so it survives configuration changes and is the same instance
         // any caller gets when requesting BasketsViewModel for this activity.
         model = ViewModelProviders.of(this).get(BasketsViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     /**
@@ -202,8 +225,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.share) {
-            fetchAndShareRecipesInShoppingList();
-            // Returns right away; the share sheet opens later, when the background load completes.
+            fetchAndShareRecipesInShoppingList(item.getTitle());
+            // Returns right away; the recipe selection or the share sheet opens later, when the
+            // background load completes.
             return true;
         }
 
@@ -213,7 +237,7 @@
     /**
      * Run this code on main thread. It should execute it's inner code asynchronously.
      */
-    private void fetchAndShareRecipesInShoppingList() {
+    private void fetchAndShareRecipesInShoppingList(final CharSequence dialogTitle) {
         LegacyAppDatabase db = LegacyDatabase.INSTANCE.getInstance(this);
         // Without a database instance, the share action silently does nothing.
         if (db == null) return;
@@ -233,9 +257,53 @@
             public void doInForeground(List<BasketItem> basketItems) {
                 // Sorting happens before limiting, so the limit applies to the sorted order.
                 ShoppingHelper.sortBasketItems(basketItems);
-                shareRecipesInShoppingList(ShoppingHelper.limitBasketItems(basketItems));
+                chooseRecipesToShare(dialogTitle, ShoppingHelper.limitBasketItems(basketItems));
             }
         });
+    }
+
+    /**
+     * Lets the user pick which recipes go into the shared text. All of them start out selected.
+     * With fewer than two recipes there is nothing to pick, so sharing continues directly.
+     */
+    private void chooseRecipesToShare(CharSequence dialogTitle, final List<BasketItem> items) {
+        if (items == null || items.size() < 2) {
+            shareRecipesInShoppingList(items);
+            return;
+        }
+
+        // The background load can finish after the activity is gone; a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        final CharSequence[] titles = new CharSequence[items.size()];
+        final boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = String.valueOf(items.get(i).getRecipe().getTitle());
+            selected[i] = true;
+        }
+
+        // Two quick taps on share can get here twice; only the latest dialog stays open.
+        dismissShareDialog();
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMultiChoiceItems(titles, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    // Without any selected recipe there is nothing to share.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!getSelectedItems(items, selected).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        shareRecipesInShoppingList(getSelectedItems(items, selected)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<BasketItem> getSelectedItems(List<BasketItem> items, boolean[] selected) {
+        final List<BasketItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) selectedItems.add(items.get(i));
+        }
+        return selectedItems;
     }
 
     private void shareRecipesInShoppingList(List<BasketItem> items) {
